Exporting annotations to Excel only works from a list of composite ids. Someone who has just run a search, by criterion or by search request, has to collect the ids of the results and pass them back to get a workbook. We want to export what either kind of search finds directly, in the same workbook layout. Search requests also have no way to consider inactive annotations, although the export by ids includes them. Let the caller ask for them, both when searching and when exporting a search request. Existing searches must keep their results, and the export by ids its content.

The export has one entrance today. exportarAExcel takes a List of IDCompuestoDAO, builds a criterion from buscarTodosConInactivos, narrows it with compararPorIdCompuestoEnConjunto and writes whatever comes back. The two searches, buscarAnotacionesDeHistorialDeSuceso with a criterion and search with a NxDaoSearchData, return typed lists of exactly the entities the export writes, yet neither list can reach the workbook. A caller has to take the ids out of the results and ask for the same rows a second time.

The cause is that one method does two jobs. It decides which annotations to load, and it lays them out in cells. The loading sits in the middle, after the header cells and before the loop, so the layout cannot be reused without the id filter. Once those two jobs are separated, the new entrances become very small and the layout still exists only once.

I therefore move the cell writing into a private method that receives the list of annotations, escribirAnotacionesEnExcel. exportarAExcel keeps its name, parameter and declared exception, builds the same criterion from the same two calls, and hands the resulting list over. The comment explaining why that criterion starts from buscarTodosConInactivos moves with the code it describes.

The private method could take a criterion instead of a list, and that would even preserve the moment at which the query runs. I prefer the list because the two searches do not fetch in the same way: the criterion form goes through super.buscar, while the request form goes through generarConsultaDAO. I do not want to assume that these are equivalent. If each export calls its own search method, the workbook holds what that search returns, whatever the inherited buscar probably does on top of the query.

Accepting the list has one consequence worth stating. In the export by ids, the file name is generated and the header cells are written before the query is issued; afterwards the query comes first. A query that fails then stops the export before any of the workbook work begins. For a query that succeeds, the cells, the sheet and the returned result come from the same statements as before, so I consider the reordering harmless.

The second gap is in search itself. It always starts from buscarTodos, while the export by ids deliberately starts from buscarTodosConInactivos so that inactive annotations are not lost. The existence of both starting points tells me that buscarTodos probably leaves the inactive ones out. A search request has no means of choosing, so an export built on it would inherit that restriction and be narrower than the export by ids for the same annotations.

This also affects a filter that already exists. applyFilter accepts a bajaLogica date range, but a condition can only narrow what the criterion already admits. If buscarTodos drops the inactive annotations, a request for a bajaLogica range probably finds little or nothing, whatever dates it carries. I leave the condition alone, since it is right, and put a comment beside it saying which starting point it needs in order to find inactive annotations.

The choice becomes a boolean on an overload of search. The existing one-argument form delegates with false, which selects buscarTodos exactly as now, so current callers get the same criterion, the same filter and the same query. Switching the default to include inactive annotations would be shorter, but it would silently change every present result. Switching it on automatically whenever a bajaLogica range is present would have the same defect for those requests, and would be harder to explain.

For a criterion supplied by the caller I add no such flag. The criterion is already built when it arrives, and the caller picks the starting point by calling one factory method or the other. A boolean there would either be redundant or contradict the criterion. The export of a criterion therefore takes just that one argument, and its comment says that the criterion alone decides about inactive annotations.

Take a request whose texto is "abc", and suppose two active annotations and one inactive one match it. Today search returns the two active ones, assuming buscarTodos excludes inactive rows, and a workbook requires a further call with their ids. With the new method the same request gives a workbook with the header in row 0 and annotations in rows 1 and 2. With the flag set to true, the inactive one takes part as well and rows 1 to 3 are filled, in whatever order the query returns them.

Now take a request that matches nothing. The list is empty, the loop does not run, i stays at 1, and the workbook contains the header row alone. That is also what the present loop does when the given ids match nothing, so I keep it rather than invent an error for the new entrances. The comment above the row counter now mentions this case, because an empty search is a far more ordinary input than an empty match on ids.

A request with no field set deserves attention too. The search comment already says that this returns everything the starting point gives, so its export writes everything. That can be a large workbook, but a hidden limit would make the export disagree with the search it is named after, and a truncated file is easily mistaken for a complete one. I keep the two equal and leave narrowing to the person who writes the request.

On exceptions, search declares NxDaoException while the export declares ExcepcionGeneral. I do not rely on any relation between the two, so the exports of a search request declare both, which is valid Java even if one turns out to extend the other. The new public methods share the name exportarBusquedaAExcel, distinct from exportarAExcel, so no existing call to the latter faces a new overload. AdministradorGeneralDeHistorialDeSucesosDAO only constructs this administrator and calls its verification, so nothing it uses changes.

Tests should pin down that the one-argument search and the two-argument form with false return the same annotations, and that true adds the inactive match in the example above. They should also compare the data rows from each export with the list its own search returns, check the header-only workbook for an empty result, and confirm that an inactive annotation named by id is still exported. A request with a bajaLogica range, run with both values of the flag, would confirm my reading of the two starting points, which still has to be checked against the criterion class.

@@ -2,8 +2,10 @@
  * Reads, exports and cross-checks one persistence entity type on top of the generic
  * AdministradorGeneralDeEntidad, which holds the current entity, the query machinery and the
  * progress and notification helpers used here. Searches come in two forms: a caller-supplied
- * criterion, or a NxDaoSearchData request that applyFilter turns into a criterion. exportarAExcel
- * loads the requested ids, including inactive rows, and writes them to a temporary workbook. The
+ * criterion, or a NxDaoSearchData request that applyFilter turns into a criterion; a request can
+ * also be run over the inactive rows. Every export writes its own temporary workbook:
+ * exportarAExcel loads the requested ids, including inactive rows, while exportarBusquedaAExcel
+ * takes what either form of search finds. The
  * master-data routines fetch candidate entities, drive a progress sequence over them and classify
  * each one by its idUniversal, then pass the check on to the user it references.
  */
@@ -114,6 +116,15 @@
         return super.buscar(criterioDeBusquedaDAO).toListaDeAnotacionDeHistorialDeSucesoDAO();
     }
 
+    /**
+     * Runs the same search as buscarAnotacionesDeHistorialDeSuceso and writes every annotation it
+     * finds to a temporary workbook. The criterion alone decides whether inactive annotations take
+     * part, according to the factory method it was started from.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDAO criterioDeBusquedaDAO) throws ExcepcionGeneral {
+        return escribirAnotacionesEnExcel(buscarAnotacionesDeHistorialDeSuceso(criterioDeBusquedaDAO));
+    }
+
     public List<AnotacionDeHistorialDeSucesoDAO> buscarAnotacionesDeHistorialDeSucesoEnDatosMaestros(CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDAO criterioDeBusquedaDAO) throws ExcepcionGeneral {
         return new ArrayList<AnotacionDeHistorialDeSucesoDAO>();
     }
@@ -138,11 +149,24 @@
     }
 
      /**
-      * Writes a header row and one row per matching entity to a new .xlsx in the system temporary
-      * directory, then returns both the full path and the bare file name so the caller can serve
-      * the file.
+      * Exports the annotations with the given composite ids, inactive ones included, to a
+      * temporary workbook.
       */
      public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        // Starts from buscarTodosConInactivos so that inactive annotations named in ids are
+        // exported too, then narrows the result to the given set of composite ids.
+        CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDAO criterio = CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDAO.buscarTodosConInactivos();
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        return escribirAnotacionesEnExcel(generarConsultaDAO(criterio).generarResultado().toListaDeAnotacionDeHistorialDeSucesoDAO());
+    }
+
+     /**
+      * Writes a header row and one row per given annotation, in list order, to a new .xlsx in the
+      * system temporary directory, then returns both the full path and the bare file name so the
+      * caller can serve the file. Every export of this class ends here, so they all share one
+      * layout.
+      */
+     private ResultadoDeImpresion escribirAnotacionesEnExcel(List<AnotacionDeHistorialDeSucesoDAO> entidades) throws ExcepcionGeneral {
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -176,13 +200,9 @@
         excel.escribirCelda(hoja, 0, 18, "fecha");
         excel.escribirCelda(hoja, 0, 19, "usuarioLogueado");
         excel.escribirCelda(hoja, 0, 20, "texto");
-        // Starts from buscarTodosConInactivos so that inactive annotations named in ids are
-        // exported too, then narrows the result to the given set of composite ids.
-        CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDAO criterio = CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDAO.buscarTodosConInactivos();
-        criterio.compararPorIdCompuestoEnConjunto(ids);
-        List<AnotacionDeHistorialDeSucesoDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeAnotacionDeHistorialDeSucesoDAO();
-        // Data rows start at 1 because row 0 holds the header; with three entities found, rows 1,
-        // 2 and 3 are written and i ends at 4.
+        // Data rows start at 1 because row 0 holds the header; with three entities received, rows
+        // 1, 2 and 3 are written and i ends at 4. With none, as after a search without matches,
+        // the workbook holds the header row only.
         int i = 1;
         for (AnotacionDeHistorialDeSucesoDAO entidad : entidades) {
             excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
@@ -290,13 +310,40 @@
         }
     }
     /**
-     * Builds a query from buscarTodos, adds every condition present in the search data and runs
-     * it; with no field set, the result is whatever buscarTodos returns unfiltered.
+     * Runs the search data over what buscarTodos returns, without asking for the inactive
+     * annotations.
      */
     public List<AnotacionDeHistorialDeSucesoDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
-        CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDAO criterio = CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDAO.buscarTodos();
+        return search(nxDaoSearchData, false);
+    }
+
+    /**
+     * Builds a query from buscarTodosConInactivos when incluirInactivos is true and from
+     * buscarTodos otherwise, adds every condition present in the search data and runs it; with no
+     * field set, the result is whatever that starting point returns unfiltered.
+     */
+    public List<AnotacionDeHistorialDeSucesoDAO> search(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws NxDaoException {
+        CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDAO criterio = incluirInactivos
+                ? CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDAO.buscarTodosConInactivos()
+                : CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDAO.buscarTodos();
         applyFilter(criterio, nxDaoSearchData);
         return generarConsultaDAO(criterio).generarResultado().toListaDeAnotacionDeHistorialDeSucesoDAO();
+    }
+
+    /**
+     * Writes to a temporary workbook the annotations that search finds for the same search data,
+     * without asking for the inactive ones.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+        return exportarBusquedaAExcel(nxDaoSearchData, false);
+    }
+
+    /**
+     * Same export with the choice of including inactive annotations. No limit is applied: search
+     * data with no field set exports everything the search returns.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws ExcepcionGeneral, NxDaoException {
+        return escribirAnotacionesEnExcel(search(nxDaoSearchData, incluirInactivos));
     }
 
     /**
@@ -317,6 +364,9 @@
             criterio.getVersionInicializado().iniciarConAND().compararPorIgual(nxDaoSearchData.getVersion().toNxDaoIntegerFilter().getValue());
 
         }
+        // This range only narrows what the criterion already admits; to find inactive annotations
+        // by it, the criterion must start from buscarTodosConInactivos, as search does when
+        // incluirInactivos is true.
         if (nxDaoSearchData.hasBajaLogica()) {
             criterio.getBajaLogicaInicializado().iniciarConAND().compararPorRangoInclusivo(nxDaoSearchData.getBajaLogica().toNxDaoDateFilter().getDateRange());
 
